This view crashes while being inflated if its shape attribute holds any value other than 0, 1 or 2. Layout inflation then fails for the whole screen or list item. It should fall back to the default rounded-rectangle shape instead.

The corner radius is also taken as given. A negative, NaN or infinite value from the attribute or from setmRadius is stored and handed to the canvas as is. It should be treated as 0, giving square corners.

Finally, a view with zero width or height should skip the overlay entirely rather than building an empty offscreen layer.

The constructor reads three styled attributes: the color at index 0, the radius at index 1 and the shape at index 2. The shape value goes straight into `SHAPES[shapeIndex]`. `SHAPES` has three entries, so any integer below 0 or above 2 raises an ArrayIndexOutOfBoundsException inside the constructor. The class comment even says so: "A value outside 0 to 2 throws in the constructor." This view is inflated from layouts, and in this program it backs the `ivSoldOut` and `civImg` fields of two data-binding classes. A bad value in XML or in a style therefore brings down inflation of the whole item rather than just giving a plainer image.

Take a concrete case. With `shape` set to 3, the current code throws at `SHAPES[3]`. With the new code, a small lookup returns `Shape.Round` for anything outside the table. That is the same shape the view already uses when the attribute is missing, since `getInt(2, 0)` defaults to 0, so the fallback matches an existing default rather than inventing one.

I considered clamping the index to the nearest valid entry, so that 3 would become TopRound. I rejected that. A value above the table is not "close to" TopRound in any meaningful sense, and picking the default is easier to explain. The class comment becomes false once the throw is gone, so I rewrite it to say out-of-range values fall back to Round.

The radius has a similar gap in two places. In the constructor, `typedArray.getDimension(1, 3f)` can yield a negative dimension if a style supplies one. In `setmRadius`, the value is multiplied by the display density with no check. At density 2.5, `setmRadius(-4f)` stores -10 today, and `setmRadius(Float.NaN)` stores NaN. Both are later passed to `drawRoundRect` as corner radii. What the canvas makes of a negative or non-finite radius is not something I want the view's look to depend on. With the new lines, both paths go through one sanitizing helper. It returns 0 for NaN, for either infinity and for anything below zero, and passes every other value through unchanged. So -4 dp becomes 0 px (square corners), while 4 dp at density 2.5 still gives 10 px as the comment in the setter states. I also add a line to the setter's Javadoc saying that invalid input means square corners, so callers know the behaviour.

I deliberately leave large radii alone. A radius bigger than half the view is a legitimate request for "as round as possible", and the round-rect drawing already copes with it. Clamping it here would change results that callers may rely on today. Likewise I do not add an invalidate to the setter. Whether it redraws is a separate concern from rejecting bad input, and adding it would change when existing callers see repaints.

The third edge case is an empty view. `onDraw` calls `saveLayer(null, null, Canvas.ALL_SAVE_FLAG)` unconditionally. It then fills `0, 0, getWidth(), getHeight()` and erases `rect`. When the width or height is 0, for example before an image or layout size arrives, none of the overlay can be visible. Allocating and compositing a layer for it is pointless. I return right after `super.onDraw(canvas)` when either dimension is not positive. The image itself is still drawn by the superclass first, so nothing that could appear is lost. The xfermode reset at the end of `onDraw` is unaffected, because the early return happens before `paint.setXfermode(xfermode)` is ever called, so the paint is left in its plain state.

Both helpers are private and static. They touch only `SHAPES` and plain float checks, so they can be called from the constructor before any instance state is ready. Nothing public changes name or signature. `setmRadius(float)` keeps its contract for every valid input. Callers that pass sensible values and layouts that use 0, 1 or 2 for the shape get exactly what they get today.

The TopRound branch in `onDraw` already tolerates a null `topRect`. Since `shape` is still fixed at construction, `onSizeChanged` keeps creating `topRect` only for TopRound. With the fallback, an invalid index can only ever become Round, so it never needs `topRect`.

A test should pin down several things. Inflating with shape values -1 and 3 must not throw and must behave like Round. Shape values 0, 1 and 2 must still map to Round, Circle and TopRound. `setmRadius` with -4, NaN and positive infinity must leave a radius of 0. `setmRadius(4f)` at density 2.5 must still give 10. A zero-size view must draw without creating a layer, which can be checked through a canvas that records `saveLayer` calls.

@@ -25,7 +25,8 @@
 
     /**
      * SHAPES maps the integer shape attribute to a Shape: 0 is Round, 1 is Circle and 2 is
-     * TopRound. A value outside 0 to 2 throws in the constructor.
+     * TopRound. A value outside 0 to 2 falls back to Round, the same shape used when the
+     * attribute is not set.
      */
     private enum Shape{Round, Circle, TopRound}
     private static final Shape [] SHAPES = {
@@ -55,12 +56,13 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R$styleable.OverShapeImage);
 
-        radius = typedArray.getDimension(1, 3f);
+        // A negative or non-finite radius from a style is treated as 0 (square corners).
+        radius = sanitizeRadius(typedArray.getDimension(1, 3f));
         color = typedArray.getColor(0, 0xffffffff);
         paint.setColor(color);
         paint.setAntiAlias(true);
         int shapeIndex = typedArray.getInt(2, 0);
-        shape = SHAPES[shapeIndex];
+        shape = shapeAt(shapeIndex);
         typedArray.recycle();
 
         rect = new RectF();
@@ -69,6 +71,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // With no width or height nothing of the overlay could show, so skip the offscreen layer.
+        if (getWidth() <= 0 || getHeight() <= 0){
+            return;
+        }
 
         // The separate layer keeps DST_OUT from erasing the image already drawn on the canvas.
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -110,11 +117,34 @@
 
     /**
      * 圆角dp值设置
+     * A negative, NaN or infinite value is treated as 0, giving square corners.
      * @param radius
      */
     public void setmRadius(float radius) {
         // The radius is given in dp and scaled by density, so 4 dp at density 2.5 gives 10 px.
         float s = getContext().getResources().getDisplayMetrics().density;
-        this.radius = s * radius;
+        this.radius = sanitizeRadius(s * radius);
+    }
+
+    /**
+     * Turns the shape attribute into a Shape. Values outside the table fall back to Round,
+     * the default when the attribute is not set, instead of failing to inflate the view.
+     */
+    private static Shape shapeAt(int index) {
+        if (index < 0 || index >= SHAPES.length){
+            return Shape.Round;
+        }
+        return SHAPES[index];
+    }
+
+    /**
+     * Keeps the corner radius usable: negative, NaN and infinite values become 0, every other
+     * value is returned unchanged.
+     */
+    private static float sanitizeRadius(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f){
+            return 0f;
+        }
+        return value;
     }
 }
